The dialog tests fill in a user name only together with a good password. Nothing shows that a mistyped or weak password is still refused when a user name is entered, or that a confirmation which is nearly right counts as mistyped. Please cover both, since the rule that only a strong, repeated password is taken must hold for every way the form is filled in.

The test for a new user name makes a single attempt: it enters guard with Strong123 typed twice, and expects one entry made of the SUCCESS code, the password and the name. That pins the happy path only. If the dialog took a shorter route whenever a user name is present and skipped the repeat or strength check, this test would still pass, and the device could end up with a password its owner mistyped or a weak one.

So I want the same user name with the two kinds of bad password. Entering guard, Strong123 and Strong124 should give MISMATCH; entering guard with admin twice should give INVALID, because the repetition is fine and only the strength is lacking. I keep to one fault per attempt on purpose. A password that is both weak and mistyped would also test which check runs first, and the rule says nothing about that order.

The awkward part is what to compare. Each report becomes one string, and for a refused attempt with a user name that string may or may not carry the name after the code. I do not want to fix that detail by accident, as it has to be checked in the dialog and is not part of the rule. Putting a guess in the expected list would make the test fail for the wrong reason. Instead I compare only the leading code, cut at the first space. An accepted entry such as SUCCESS followed by Strong123 and guard reduces to the SUCCESS code, and a bare MISMATCH code stays as it is because there is no space to cut at. The list keeps one item per report, so a missing or doubled report still shows up. The existing assertion keeps comparing the full entry, where the password and name do matter.

The second gap is the confirmation that is almost right. Strong123 confirmed as strong123 differs only in the case of one letter, and Strong123 confirmed as Strong1234 starts with the whole password and runs one character over. A comparison that ignored case would let the first through, and one that only looked at the beginning would let the second through. Both should be MISMATCH. No user name is involved here, so I compare the whole entries with the bare code, which also checks that no password is handed on with a refusal.

Strong123 and admin stay the only new passwords I use, so the cases do not lean on finer points of the strength rule. The opening comment says that each test compares the strings with the expected entries, which stops being quite true once one test looks at the codes alone, so it has to mention that. The production dialog should need no change; if one of these cases fails, that is a real fault in the dialog and not a reason to relax the test.

@@ -3,7 +3,7 @@
  * reports for each attempt. Each enter call starts a fresh DrawerHost activity, shows a new
  * dialog, fills the user-name, new-password and confirm fields and clicks the positive button. The
  * listener turns every report into one string in the shared results list, which each test compares
- * with the expected entries in call order.
+ * with the expected entries in call order, either whole or by their result codes alone.
  */
 package com.dallatia.smartcam.widget.dialog;
 
@@ -86,4 +86,32 @@
         // The entry has three parts, so only onResultWithText can have produced it.
         assertEquals(List.of(ChangePasswordDialog.ChangePasswordResult.SUCCESS + " Strong123 guard"), results);
     }
+
+    @Test
+    public void aUserNameDoesNotCarryABadPasswordThrough() {
+        enter("guard", "Strong123", "Strong124");
+        enter("guard", "admin", "admin");
+        // Whether a refused attempt hands the user name on is not part of the rule, so only the
+        // codes are compared.
+        assertEquals(List.of(String.valueOf(ChangePasswordDialog.ChangePasswordResult.MISMATCH),
+                String.valueOf(ChangePasswordDialog.ChangePasswordResult.INVALID)), resultCodes());
+    }
+
+    @Test
+    public void aConfirmationThatIsNearlyRightIsAMismatch() {
+        // The first differs only in case, the second only by one character too many.
+        enter("Strong123", "strong123");
+        enter("Strong123", "Strong1234");
+        assertEquals(List.of(String.valueOf(ChangePasswordDialog.ChangePasswordResult.MISMATCH),
+                String.valueOf(ChangePasswordDialog.ChangePasswordResult.MISMATCH)), results);
+    }
+
+    /** The result code that starts each entry, in call order, without any password or user name. */
+    private List<String> resultCodes() {
+        List<String> codes = new ArrayList<>();
+        for (String result : results) {
+            codes.add(result.split(" ", 2)[0]);
+        }
+        return codes;
+    }
 }
